A logistics step list built with showDivider set shows only its first step, followed by a divider. The remaining steps are in the view already, but the user cannot reach them from there. Screens that want this should be able to let the user tap the visible step to open the full list in place, and tap again to close it, with an arrow showing which way it goes. The host should be able to read and set the open state and hear about taps. Screens that do not ask for it must look and behave as they do today.

The step branch of buildItems runs for types 0 and 3 when there is at least one step. It loops over the steps and adds a row for each, but at the bottom of the loop body it returns as soon as showDivider is set. So showDivider does two jobs: it puts a divider under the first row, and it cuts the list to that row. The view still holds every step in units, yet nothing in this branch lets the user ask for the rest.

Take three steps with showDivider true. On the first pass i is 0 and size is 3, so row 0 is added, the first half of the divider condition holds, a divider goes in and the method returns. Two children result. With showDivider false the same three steps give three rows and a divider after the last, four children in all. The second shape is exactly what an opened list should look like, so I do not need a third layout, only a way to move between the two.

The simplest idea would be to let a tap flip showDivider itself. I do not want that, because the field records what the constructor was asked for. Once it is flipped, the view can no longer tell a list that was always full from one the user has opened, and it would not know whether to offer closing. A separate expanded flag keeps the request and the current state apart. Inside buildItems I derive collapsed as showDivider and not expanded, and that one value replaces showDivider in both the divider condition and the early return.

The behaviour has to be opt-in. A host may already treat the short row as part of a larger tappable area, and a row that suddenly takes clicks would probably swallow them. So expandable starts false, and until a host calls setExpandable(true) no step row gets a click listener and no arrow is drawn. In that state expanded can never become true, because setExpanded returns early, so collapsed equals showDivider and the output is what it is now.

When expansion is allowed, I attach the listener to the first row rather than to the whole view. The first row is present in both shapes, so the same target opens and closes the list. It also leaves any click listener the host has put on the outer view in place, although taps on that first row will go to the row. Because buildItems starts with removeAllViews, a rebuild discards the old row together with its listener, so turning the option off needs no separate cleanup.

Not every view has something to open. The helper holdsBackSteps is true only for types 0 and 3, with showDivider set and more than one step. With a single step and showDivider true, the present lines give one row and no divider, because the condition needs size above 1; the new lines give the same even with expansion allowed, and no arrow appears. Types 1 and 2 and the message branch are untouched as well, since the helper is false for them.

The helper also guards the rebuild in setExpandable. The constructor that takes an attribute set is documented as building no views, with type 0 and no steps. If setExpandable always called buildItems, such a view would suddenly gain the content meant for an empty list. With the guard it merely remembers the setting and stays empty, and the documented behaviour of that constructor remains true.

The user needs some sign that the row can be tapped. I would rather not depend on a new drawable or string in the application's resources, so I use the platform's arrow_down_float and arrow_up_float, placed to the right of the step time as a compound drawable. The time label then probably grows a little, depending on how its layout sizes it; that is worth a look on a narrow screen with a long time text. The gap between text and arrow is scaled by ScreenMetrics.density, as the other measurements here are.

A host that recreates its views, for instance when scrolling a list, would lose the open state if it lived only inside this class. That is why isExpanded and setExpanded are public and why there is a callback, OnExpandChangeListener. The callback reports taps only. If setExpanded also fired it, a host restoring state would be told about its own call, and a careless handler could loop. Turning expansion off closes an open list, also silently, because the host is the one asking.

Following the three-step example through the new lines with expansion allowed: at first expanded is false, so collapsed is true, and the result is row 0 with a down arrow and a divider. A tap sets expanded to true and rebuilds; collapsed is now false, so the divider after row 0 is skipped, all three rows are added and the divider lands after the last. Row 0 carries the up arrow. The callback receives true. A second tap returns to two children and reports false.

If showDivider is false the list is already full, so I leave it alone: there is no arrow, and setExpanded does nothing. I considered letting hosts close such a list too, but that would mean inventing a short form they did not request. The two comments in the loop that explain the divider and the early return speak only of showDivider, so they have to be reworded, and the class comment should mention that a shortened list can open.

A test should pin child counts first: two for three steps with showDivider true by default, four after setExpanded(true) with expansion allowed, and two again after setExpandable(false). It should check that setExpanded(true) without permission changes nothing, that one step never becomes tappable, and that a view made from an attribute set still has no children after setExpandable(true). Finally, performing a click on the first child should call the listener once with the new state, while setExpanded should not call it.

@@ -2,6 +2,7 @@
  * Shows an order's logistics in one of three forms chosen by type. Types 0 and 3 with steps list
  * each step's content and time, with a marker for the first, middle or last step. Types 1 and 2
  * show one tappable row. Any other type, or no steps, shows a fixed 59-pixel message.
+ * A step list cut to its first step can be opened and closed by a tap if the host allows it.
  */
 package com.alvatix.thirdparty;
 
@@ -29,6 +30,9 @@
 	String carrierName;
 	String status;
 	private boolean showDivider;
+	private boolean expandable;
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 
 	/**
 	 * Builds no views; type stays 0 with no steps.
@@ -57,6 +61,56 @@
 		buildItems(context);
 	}
 
+	/**
+	 * Told when the user opens or closes the step list by a tap, but not when the host does so.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(PostorderLogisticView view, boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		expandChangeListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the first step open a shortened step list and close it again. Off by default;
+	 * turning it off closes an open list.
+	 */
+	public void setExpandable(boolean expandable)
+	{
+		if(this.expandable == expandable)
+			return;
+		this.expandable = expandable;
+		if(!expandable)
+			expanded = false;
+		// A view without steps to open is left as it is, even if it has no children yet.
+		if(holdsBackSteps())
+			buildItems(getContext());
+	}
+
+	/**
+	 * Opens or closes the step list. Does nothing unless it is expandable and has more steps to show.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(!expandable || !holdsBackSteps() || this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		buildItems(getContext());
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	private boolean holdsBackSteps()
+	{
+		return (type == 0 || type == 3) && showDivider && units.size() > 1;
+	}
+
 	private void buildItems(Context context)
 	{
 		setGravity(Gravity.CENTER);
@@ -64,6 +118,8 @@
 		removeAllViews();
 		LayoutInflater layoutinflater = LayoutInflater.from(context);
 		int size = units.size();
+		boolean tappable = expandable && holdsBackSteps();
+		boolean collapsed = showDivider && !expanded;
 		if((type == 0 || type == 3) && size > 0)
 		{
 			for(int i = 0; i < size; i++)
@@ -83,10 +139,24 @@
 				else
 					imageview.setBackgroundResource(0x7f020186);
 				textview1.setText(units.get(i).time);
+				if(tappable && i == 0)
+				{
+					textview1.setCompoundDrawablePadding((int)(5D * ScreenMetrics.density));
+					textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+					view.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							setExpanded(!expanded);
+							if(expandChangeListener != null)
+								expandChangeListener.onExpandChanged(PostorderLogisticView.this, expanded);
+						}
+					});
+				}
 				addView(view);
-				// With more than one step, a divider follows the first row only when showDivider
-				// is set, and always follows the last row.
-				if(size > 1 && i == 0 && showDivider || size > 1 && i == size - 1)
+				// With more than one step, a divider follows the first row only while the list is
+				// collapsed, and always follows the last row.
+				if(size > 1 && i == 0 && collapsed || size > 1 && i == size - 1)
 				{
 					ImageView imageview1 = new ImageView(context);
 					imageview1.setBackgroundResource(0x7f020023);
@@ -95,9 +165,9 @@
 					imageview1.setLayoutParams(layoutparams);
 					addView(imageview1);
 				}
-				// When showDivider is set, three steps give only row 0 and one divider; when
-				// clear, all three rows show and a divider follows the last.
-				if(showDivider)
+				// When showDivider is set and the list is not opened, three steps give only row 0
+				// and one divider; otherwise all three rows show and a divider follows the last.
+				if(collapsed)
 					return;
 			}
 
